When the type list fails to load on the add-inventory screen, or comes back without types, the form is stuck. The list is requested only on opening, and tapping the type row afterwards does nothing, so the user has to leave the screen and open it again. Tapping the row while the first reply is still on its way is ignored too.

A tap on the type row should always lead somewhere: load the types if there are none, show progress, open the choice once they arrive, and tell the user if there is still nothing to choose.

The type list has exactly one chance to arrive. onCreate calls getTypeData right after setupViews, and the comment there says that types are requested once. If that request fails, onError stops the progress and shows error.text, and mTypeList stays null. From then on selectTypeDialog hits its first condition, mTypeList null or of size zero, and returns without a word.

That matters more here than for an optional list, because the header comment says a type must be picked before a name: the name sheet reads the chosen type's stock list. Without types neither choice can be made, so the form probably cannot be submitted at all. The only way out is to close the screen and open it again, which InventoryManageActivity does with a plain Intent, and that runs onCreate afresh. One short network drop at the wrong moment is enough to cause this.

The failure has two quieter forms. A reply with a null body makes onSuccess return early, so mTypeList keeps its null and nothing is shown. A reply whose getTypelist gives null or an empty list is stored, and the row is just as dead. There is also the plain slow case: a tap made before the first reply is dropped, and the user has to guess when to tap again.

The natural place to recover is the tap itself. The user has just said that they want the types, so selectTypeDialog should ask for them instead of returning. I considered retrying automatically from onError, but that would need a limit and a delay, and it would repeat error messages to someone who may not be looking at that row. A retry driven by the tap needs neither, and an unreachable server costs one request per tap.

Once the tap starts a load, the sheet should open when the reply comes; making the user tap a second time would keep half of the awkwardness. So the activity has to remember that the sheet is wanted. The load started from onCreate must not open anything unless a tap came in the meantime, which is why the wish is a flag of its own and not something every success does.

A second flag tracks whether a type request is running. It is set when getTypeData begins and cleared at the start of both callbacks. With it, a tap during the first load only records the wish and starts the progress, and the reply already under way serves it. Without it, the first early tap would send a second identical request, and whichever reply came last would replace mTypeList, possibly while a sheet built from the earlier list is open.

Progress is the next thing to get right. Both callbacks already call ProgressTools.stopProgress, although getTypeData never starts any, so starting it on the tap pairs up with what is there. I leave the opening load silent, as it is today. If the progress view does not block touches, a second tap could start it twice, so a tap is ignored while the sheet is already wanted. Whether ProgressTools blocks touches still has to be checked, but the code does not depend on it.

The wish must be cleared on every outcome, or the row would go dead again in a new way. On an error I clear it in onError and keep the existing error.text message, which is enough explanation. On success one helper clears it and then either opens the sheet or, when there are still no types, shows a short message asking the user to try later. A null body goes through the same helper, so it no longer ends in silence for someone who is waiting. This relies on JsonCallback ending each live request in one of the two methods, which is probably so.

Opening a sheet from a network callback brings a risk that opening it from a tap does not have. The user may close the screen while the request runs, or the activity may be recreated, and showing a dialog on an activity that is gone throws. The request is tagged with the activity, but I would not assume that it gets cancelled in time. The helper therefore checks isFinishing and isDestroyed before it shows anything.

Take a first load that fails. Today mTypeList is null, the user sees error.text, and every later tap returns with no visible effect, even after the network is back. With the new behaviour the next tap finds no types, records the wish, starts the progress and sends the request again. If the reply holds two types, mTypeList has size 2, the progress stops and the sheet opens with two items. If that request fails as well, the user sees its error text, both flags are false, and the following tap tries once more.

Now take a slow first load with a tap before the reply. At present the tap is lost and the reply only fills mTypeList. Afterwards the same tap shows progress, no second request goes out, and the sheet opens when the list arrives. If the list arrives empty, the user gets the message instead. With types already loaded, a tap goes straight to building the sheet, exactly as now, so the normal path sends nothing extra and keeps the item order.

A test should pin down four things: a tap after a failed load sends one new request and its success opens the sheet; a tap during the first load sends none and still gets the sheet; an untouched screen never opens a sheet by itself; and a reply that comes after finish shows no dialog. The comments on mTypeList, in onCreate and in the header describe the single attempt, so they have to change along with the behaviour. The generated binding only calls onClick on the target, and that entry point stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding one inventory record. On creation it fetches the type list from the server,
- * where each type carries its own goods list. The user then picks a type and a good from bottom
+ * where each type carries its own goods list; while there are no types, a tap on the type row
+ * asks for them again. The user then picks a type and a good from bottom
  * sheets, or types free text when the picked id is "0". On submit, checkData validates the form
  * into one InventoryAddRequest, and submitData posts it as a JSON string. The two dialogs and
  * checkData share mTypeList, mSelectTypeItem and mSelctGoodItem, and a type must be picked before
@@ -67,10 +68,20 @@
     EditText mPrice;
 
     /**
-     * Stays null until getTypeData succeeds, and the type sheet silently does nothing while it is
-     * null or empty.
+     * Stays null until getTypeData succeeds. While it is null or empty, a tap on the type row
+     * loads the types first instead of opening the sheet at once.
      */
     private List<InventoryTypeListResponse.TypeData> mTypeList;
+    /**
+     * True from the sending of a type request until one of its callbacks runs, so that a tap in
+     * between does not send a second one.
+     */
+    private boolean mTypeLoading;
+    /**
+     * True when the type row was tapped while there were no types; the reply then opens the
+     * sheet by itself.
+     */
+    private boolean mTypeSheetWanted;
     /**
      * Set only from the type sheet; the name sheet and checkData both read it, so no good can be
      * chosen before a type.
@@ -99,8 +110,8 @@
         super.onCreate(savedInstanceState);
 
         setupViews();
-        // Types are requested once, right after the views are wired; until the reply arrives,
-        // tapping the type row has no effect.
+        // Types are requested right after the views are wired; if this request brings none, a tap
+        // on the type row sends another.
         getTypeData();
     }
 
@@ -120,8 +131,9 @@
     }
 
     private void selectTypeDialog() {
-        // With no loaded types there is nothing to offer, so no sheet is shown.
-        if (mTypeList == null || mTypeList.size() == 0) {
+        // With no loaded types there is nothing to offer yet, so they have to be loaded first.
+        if (!hasTypes()) {
+            loadTypesForSheet();
             return;
         }
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(mActivity);
@@ -156,6 +168,46 @@
         builder.build().show();
     }
 
+    private boolean hasTypes() {
+        return mTypeList != null && mTypeList.size() > 0;
+    }
+
+    /**
+     * Remembers that the type sheet is wanted and sends a type request unless one is running.
+     */
+    private void loadTypesForSheet() {
+        // An earlier tap is already waiting for the reply.
+        if (mTypeSheetWanted) {
+            return;
+        }
+        mTypeSheetWanted = true;
+        // Stopped by either callback of the type request.
+        ProgressTools.startProgress(mActivity);
+        if (!mTypeLoading) {
+            getTypeData();
+        }
+    }
+
+    /**
+     * Called after a type reply: opens the sheet if a tap is waiting for it, or tells the user
+     * that there are still no types.
+     */
+    private void openWantedTypeSheet() {
+        if (!mTypeSheetWanted) {
+            return;
+        }
+        mTypeSheetWanted = false;
+        // The reply can arrive after the screen is gone, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hasTypes()) {
+            selectTypeDialog();
+        } else {
+            ToastUtil.shortToast(mActivity, "暂无类别数据，请稍后重试");
+        }
+    }
+
     private void selectNameDialog() {
         // Needs a chosen type that has a stock list; before a type is picked, or when the type
         // came without one, the click is ignored.
@@ -211,23 +263,26 @@
      * 获取类型数据
      */
     private void getTypeData() {
+        mTypeLoading = true;
         // POST with no parameters, tagged with this activity. On a null reply body mTypeList keeps
-        // its old value, and an error only shows its text.
+        // its old value; an error shows its text and drops a waiting tap on the type row.
         OkGo.<InventoryTypeListResponse>post(Urls.goodsTypeListUrl())
                 .tag(this)
                 .execute(new JsonCallback<InventoryTypeListResponse>(InventoryTypeListResponse.class) {
                     @Override
                     public void onSuccess(Response<InventoryTypeListResponse> response) {
+                        mTypeLoading = false;
                         ProgressTools.stopProgress();
-                        if (response == null || response.body() == null) {
-                            return;
+                        if (response != null && response.body() != null) {
+                            mTypeList = response.body().getTypelist();
                         }
-
-                        mTypeList = response.body().getTypelist();
+                        openWantedTypeSheet();
                     }
 
                     @Override
                     public void onError(@NonNull com.alvedor.pcloud.component.net.Error error) {
+                        mTypeLoading = false;
+                        mTypeSheetWanted = false;
                         ProgressTools.stopProgress();
                         ToastUtil.shortToast(mActivity, error.text);
                     }
